The sponsor details screen is fragile about its logo. It decodes whatever image bytes arrive in the intent at full resolution, even though the logo only fills a band 18% of the screen height tall. A large logo can therefore cost far more memory than it needs. If the intent carries no logo the screen crashes. If the bytes do not decode, an empty band is left at the top. The logo should be decoded no larger than its slot, released when the screen closes, and hidden cleanly when nothing usable was passed.

Today `loadSponsorImage` takes the intent extras, reads the byte array under "sponsor_image", and passes it straight to `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)` with no options. It then sets the logo view's height to `screenHeight * 18 / 100` and hands it the bitmap. The comment above the read spells out two of its weak spots. A missing extra throws on null. Bytes that do not decode give a null bitmap and an empty logo.

The third weak spot is memory, and the comment does not mention it. The decode always runs at the image's native size. Take a sponsor logo of 4000 by 2000 pixels. The default ARGB_8888 config uses four bytes a pixel, so that is about 32 MB of heap for an image shown in a band roughly 345 px tall on a 1920 px screen. This screen shows one logo and some text, and that cost is out of proportion. On smaller devices it is a real risk of an out-of-memory crash, and the crash happens while opening a sponsor.

Probably the cleanest fix follows the usual two-pass approach the platform offers. The first pass decodes with `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. From those dimensions I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. The platform handles powers of two most efficiently, so I stay with them and do not aim for an exact target.

For the target I want the logo's actual slot. Its height is the same `screenHeight * 18 / 100` the method already applies to the layout params. I lift the 18 into a named constant, `LOGO_HEIGHT_PERCENT`, so the decode target and the view height cannot drift apart. I compute the height once into `logoHeight` and use it for both. For width I use `screenWidth`. The logo is probably laid out to the screen's width less the scroll padding, so the whole screen width is a slightly generous bound, and generous is the safe direction.

The sample-size rule keeps halving while both the halved width and the halved height stay at or above the requested size. This is conservative. For a very wide or very tall logo, one dimension may stop the halving before the other would. The result is that we never scale a decoded bitmap up to fill its slot, so the logo never looks blurrier than it does today.

I considered a rule that needs only one dimension to stay large, since a fit-style scale type only cares about the limiting side. That depends on the view's scale type, which this code does not set and which still has to be checked in the layout. The stricter rule is correct whatever the scale type is.

Worked through with the 4000 by 2000 logo on a 1080 by 1920 screen, the requested size is 1080 by 345. Trying a sample of 2 gives 2000 by 1000, and both dimensions clear the request, so the sample becomes 2. Trying 4 gives 1000 by 500, and 1000 is below 1080, so the loop stops. The decode yields 2000 by 1000, about 8 MB instead of 32 MB. A modest 600 by 300 logo fails the very first check and is decoded at sample size 1, exactly as today, so small logos are unaffected.

I put the arithmetic in a static package-private `computeSampleSize`, separate from the decoding. That lets a plain unit test pin it down without an emulator. The test should cover the example above giving 2, a small image giving 1, and an exactly double-size image (2160 by 690 against 1080 by 345) giving 2, because the comparison is `>=`. It should also cover non-positive requested sizes, which return 1 rather than doubling until a division by zero. That last guard matters because `screenHeight` and `screenWidth` come from prefs. If prefs were never filled they may read as 0, and a zero request would otherwise keep the loop doubling until `sampleSize * 2` overflows to 0 and the division throws.

The decoding itself goes into a private `decodeSponsorLogo`. It returns null for a null or empty array. It also returns null when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals bytes it cannot read. That gives the caller a single "nothing usable" outcome for all three failure modes. Those are a missing bundle, a missing key, and undecodable bytes.

In `loadSponsorImage` the bundle read becomes `bundle != null ? bundle.getByteArray("sponsor_image") : null`. Missing extras then flow into that same outcome instead of throwing. This is not a general null sweep. It follows directly from deciding what the logo slot should show when there is no logo. On a null result the view's drawable is cleared and the view is set to `View.GONE`, so the header band collapses and the sponsor name and profile move up. That is better than the blank 18% band that undecodable bytes produce now. On success the view is made visible explicitly, its height set to `logoHeight`, and the bitmap applied as before.

The old comment about throwing on null and showing an empty logo becomes false, so it goes. The class Javadoc gains a sentence about the logo being decoded no larger than its slot and hidden when absent. The `// Logo Image` marker in `setUp` notes the hiding too, so a reader of `setUp` is not surprised by a collapsed header.

Since the screen now owns a bitmap sized for it, I keep it in a `logoBitmap` field instead of a local. I release it in an `onDestroy` override. That override first clears the image view's drawable, so nothing still draws a recycled bitmap. Then it recycles the bitmap if it exists and is not already recycled, nulls the field, and calls `super.onDestroy()`. Recycling before clearing the view would risk a "trying to use a recycled bitmap" crash during teardown, so the order matters. On newer platforms recycling is mostly a hint, but it is harmless and frees the pixels early on older ones.

Nothing the rest of the app relies on changes. `SponsorAdapter` still starts the activity with an intent carrying the image bytes, and it gets the same screen. `setUp`, `loadSponsorImage`, `open_Website` and `showToast` keep their public signatures, so the test's `instanceof SponsorDetails` check is unaffected. The website button, fonts, padding and toast texts, including "Didn't found", stay as they are. The only differences a caller could notice are by design. An intent without a logo no longer crashes the screen, a bad logo hides the band instead of leaving it blank, and large logos appear at reduced decode resolution that still covers the slot.

@@ -23,11 +23,16 @@
 
 /**
  * Shows the sponsor name and profile held in prefs, and a logo passed as encoded image bytes in
- * the intent.
+ * the intent. The logo is decoded no larger than the space it fills, and its view is hidden when
+ * the intent carries no bytes or bytes that do not decode.
  */
 public class SponsorDetails extends FragmentActivity {
 
+	/** Share of the screen height given to the sponsor logo. */
+	private static final int LOGO_HEIGHT_PERCENT = 18;
+
 	public int screenHeight, screenWidth;
+	Bitmap logoBitmap;
 	PrefStore prefs;
 	Typeface regularFont, boldFont;
 
@@ -36,6 +41,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sponsor_details);
 		setUp();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ImageView imgLogo = (ImageView) findViewById(R.id.image_sponsor_header);
+		if (imgLogo != null) {
+			imgLogo.setImageDrawable(null);
+		}
+		if (logoBitmap != null && !logoBitmap.isRecycled()) {
+			logoBitmap.recycle();
+		}
+		logoBitmap = null;
+		super.onDestroy();
 	}
 
 
@@ -68,7 +86,7 @@
 			}
 		});
 
-// Logo Image
+// Logo Image (hidden when the intent carries no usable logo)
 		loadSponsorImage();
 
 // Inner Layout Design
@@ -102,15 +120,45 @@
 
 	public void loadSponsorImage() {
 
+		ImageView imgLogo = (ImageView) findViewById(R.id.image_sponsor_header);
+		int logoHeight = screenHeight * LOGO_HEIGHT_PERCENT / 100;
+
 		Bundle bundle = getIntent().getExtras();
-		// The intent must carry "sponsor_image", or this throws on null. Bytes that do not decode
-		// give a null bitmap and an empty logo.
-		byte[] byteArray = bundle.getByteArray("sponsor_image");
-		Bitmap logoBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-		ImageView imgLogo = (ImageView) findViewById(R.id.image_sponsor_header);
-		imgLogo.getLayoutParams().height = screenHeight * 18 / 100;
+		byte[] byteArray = bundle != null ? bundle.getByteArray("sponsor_image") : null;
+		logoBitmap = decodeSponsorLogo(byteArray, logoHeight);
+
+		if (logoBitmap == null) {
+			// Nothing usable was passed: collapse the logo instead of leaving an empty band.
+			imgLogo.setImageDrawable(null);
+			imgLogo.setVisibility(View.GONE);
+			return;
+		}
+
+		imgLogo.setVisibility(View.VISIBLE);
+		imgLogo.getLayoutParams().height = logoHeight;
 		imgLogo.setImageBitmap(logoBitmap);
 
+	}
+
+	/**
+	 * Decodes the logo bytes no larger than needed for the given display height. Returns null when
+	 * there are no bytes or they do not decode to an image.
+	 */
+	private Bitmap decodeSponsorLogo(byte[] data, int targetHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -135,4 +183,20 @@
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded logo at least as large as the space it fills in
+	 * both directions, so it is never scaled up from a smaller bitmap. Non-positive requested
+	 * sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (height / (sampleSize * 2) >= reqHeight && width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
